When an activity is created while an outage is already active, the outage is handled twice: once during creation and again on the first resume. Each time the cast session is ended and the outage screen is launched, so one outage can leave two launches behind a single screen visit. An activity should open the outage screen only once per visit. If the user comes back to the activity while the outage is still active, the screen must open again, and a new outage after a recovery must also be shown. Screens with their own outage handling must keep behaving as they do today.

The activity asks the monitor to repeat its current state through `reinvokeOutageIfNeeded`. That function notifies when `firestoreManager.isOutageActive` is true and `isOutageReinvoked` is false. The getter simply returns `outageReinvoked`, whose name says that it should record that the repeat has already happened. The field starts as false, and neither the function nor `onOutageChanged` sets it after notifying or launching. The guard is therefore always open unless a subclass overrides the getter.

`reinvokeOutageIfNeeded` is called in `onCreate` and again on resume, as its own log text "Reinvoke from resume" suggests. For an activity created in the middle of an outage, both calls pass the check. Each one reaches `onOutageChanged`, which calls `endCastSession` and then `Navigator.openOutageActivity`. Launching another activity from `onCreate` does not stop the current one from starting and resuming first, so the second call runs before the outage screen takes over.

Take `isOffline = true` with a non-null outage on a freshly created activity that is not finishing. Under the present lines the call from `onCreate` ends the cast session and opens the outage screen, and the call on resume does both again, which makes two launches. With the new lines the first call sets `outageReinvoked` to true before launching. On resume the getter returns true, the monitor is not asked to repeat itself, and there is one launch. The launch mode of the outage screen might hide the duplicate, which would have to be checked, but the cast session would still be ended twice.

The simplest alternative is to drop the call in `onCreate` and rely on resume alone. I decide against it because it delays the outage screen until the rest of the creation work has run. It also does not help when the monitor delivers a change by itself between creation and resume, since the listener is registered in `onCreate` as well. That delivery would open the screen, and the resume call would open it again.

Another option is to set the flag inside `reinvokeOutageIfNeeded`, next to `notifyCurrentState`. That would record that a notification was sent, not that a screen was opened, and the difference matters for subclasses. `OutagePlayerActivity` overrides `onOutageChanged` and acts only once its lifecycle state is at least `CREATED`, which is not yet so during `onCreate`. If the creation call used up the only notification, that screen would lose the one on resume that it can act on. Setting the flag in the base `onOutageChanged`, right where the outage screen is launched, leaves such overrides with both notifications, as they have today.

The flag must not stay true for the life of the instance. If the user goes back from the outage screen while the outage continues, the activity resumes and has to open the screen again, otherwise the user lands on content that does not work. `onPause` is the right place to reset it, because the launched outage screen pauses this activity. In sequence, creation opens the screen and sets true, the first resume skips, the pause sets false, and the next resume opens the screen again. A recreated activity is a new instance, so it starts from false anyway.

I also reset the flag when `onOutageChanged` arrives with `isOffline` false or with a null outage. The present code ignores both combinations, and the new code still launches nothing for them. They mean that there is no outage to show, so a later outage that arrives before the next pause must be able to open the screen. Without this reset, a quick recovery followed by a second outage would be swallowed.

The `outageReinvoked` check belongs in `onOutageChanged` too, and not only behind the getter. The monitor may deliver a change directly to the listener after the screen has been launched but before this activity pauses, and that path never consults `isOutageReinvoked`. The check there reads the private field, so a subclass that overrides the getter only to suppress the repeat still shows outages that are delivered directly. The cost is that an updated outage model arriving in that short window is not passed to a second launch, which I accept.

With three reasons not to launch, early returns read better than deeper nesting. The finishing check comes before the flag check, so a finishing activity still logs its existing message and does not mark a screen as opened. The comment in `onCreate` claims that the activity would otherwise never be told about the outage, although the resume call tells it too, so that comment needs correcting along with the descriptions of the getter and of `onOutageChanged`.

A test should use a fake monitor that answers `notifyCurrentState` synchronously, with an active outage, and count the launches. Creation plus the first resume should give one launch and one ended cast session, and a pause followed by another resume should give a second launch. An outage, a recovery and another outage without a pause in between should give two launches. A subclass that overrides `onOutageChanged` without calling super should still be notified on both creation and resume. If the real monitor delivers asynchronously, the check inside `onOutageChanged` still prevents the duplicate as long as the activity has not paused between the two deliveries.

@@ -82,6 +82,10 @@
     @Inject
     protected lateinit var authRepo: SessionRepository
 
+    /**
+     * Set when this activity opens the outage screen. Cleared in onPause, so that returning here
+     * during the same outage opens the screen again, and when there is no outage left to show.
+     */
     private var outageReinvoked: Boolean = false
 
     private var alertDisposable: Disposable? = null
@@ -117,7 +121,9 @@
         // after.
         AndroidInjection.inject(this)
         firestoreManager.outageListener = outageListener
-        // An activity created during an ongoing outage would otherwise never be told about it.
+        // An activity created during an ongoing outage would otherwise not be told about it before
+        // it resumes. If the outage screen opens from here, the first resume does not open it
+        // again.
         reinvokeOutageIfNeeded()
         applyOrientation()
         try {
@@ -154,23 +160,32 @@
     }
 
     /**
-     * Acts only when offline with an outage model. A finishing activity only logs, so nothing is
-     * launched from it. Any cast session ends before the outage screen opens.
+     * Opens the outage screen when offline with an outage model, at most once until this activity
+     * is paused or the outage ends. A finishing activity only logs, so nothing is launched from
+     * it. Any cast session ends before the outage screen opens.
      */
     open protected fun onOutageChanged(isOffline: Boolean, outage: OutageModel?) {
         Logger.info("Orbis status changed to isOffline:" + isOffline)
-        if (isOffline && outage != null) {
-            if (!isFinishingOrDestroyed(this)) {
-                Logger.warning("We are showing outage dialog with title " + this.title)
-                (application as SportApp).endCastSession()
-                Navigator.openOutageActivity(this, outage)
-            } else {
-                Logger.info(
-                    "Outage: Outage occurred when activity " + this
-                            + " is finishing or destroyed"
-                )
-            }
-        }
+        if (!isOffline || outage == null) {
+            // There is no outage to show, so a later one may open the outage screen again.
+            outageReinvoked = false
+            return
+        }
+        if (isFinishingOrDestroyed(this)) {
+            Logger.info(
+                "Outage: Outage occurred when activity " + this
+                        + " is finishing or destroyed"
+            )
+            return
+        }
+        if (outageReinvoked) {
+            Logger.info("Outage: Outage screen was already opened from activity " + this)
+            return
+        }
+        outageReinvoked = true
+        Logger.warning("We are showing outage dialog with title " + this.title)
+        (application as SportApp).endCastSession()
+        Navigator.openOutageActivity(this, outage)
     }
 
     protected fun dismissOutage() {
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Open so subclasses can stop the re-notification done in reinvokeOutageIfNeeded.
+     * True once this activity has opened the outage screen and has not been paused since. Open so
+     * subclasses can stop the re-notification done in reinvokeOutageIfNeeded altogether.
      */
     open protected val isOutageReinvoked: Boolean
         get() {
@@ -215,6 +231,10 @@
         trackScreen()
     }
 
+    /**
+     * Called from onCreate and onResume. Subclasses that handle the outage themselves are notified
+     * both times, because only opening the outage screen sets outageReinvoked.
+     */
     private fun reinvokeOutageIfNeeded() {
         if (firestoreManager.isOutageActive && !isOutageReinvoked) {
             Logger.debug("Outage: Reinvoke from resume")
@@ -234,6 +254,10 @@
         if (firestoreManager.outageListener == outageListener) {
             firestoreManager.outageListener = null
         }
+
+        // The outage screen may be what pauses this activity. Coming back while the outage is
+        // still active has to open it again.
+        outageReinvoked = false
 
         // clear() rather than dispose(), so the same container can take new subscriptions after
         // resuming.
